The transparency check on prepared images samples far too few distinct places on common bitmap sizes. When the sampling step happens to divide the image width, every sample falls in the same handful of columns. A 1024×1024 image is only ever read in four columns, and a 2048×2048 image in two. Transparency that sits elsewhere, such as a rounded or cut-out bottom-right corner, goes unnoticed, and the image is then encoded as an opaque JPEG. The scan should cover the whole bitmap evenly on both axes, including its edges and corners, and keep the same sample budget.

Today `hasTransparentPixels` treats the bitmap as one long run of pixels in row order. It computes `pixels = width * height` as a long and sets `step = max(1, pixels / ALPHA_SCAN_SAMPLES)`. It then visits every `step`-th index and turns each index into `(index % width, index / width)`. The doc comment promises samples "spread evenly over the whole bitmap, not just the corners". That holds only when the step and the width share no useful factor.

The cause is arithmetic. Consecutive samples move right by `step % width` columns and wrap at the row end. When `step` divides `width`, or `width` is a small multiple of it, the x coordinate can only take `width / step` distinct values. Power-of-two images hit this case directly. For 1024×1024 the step is 1,048,576 / 4096 = 256, so x is only ever 0, 256, 512 or 768. For 2048×2048 the step is 1024, and only columns 0 and 1024 are read. For 4096×4096 the step equals the width, and the whole scan reads column 0. The y coordinate is dense in these cases, but the x coverage collapses.

Here is a concrete miss. Take a 1024×1024 icon that is opaque except for a transparent 16×16 patch in the bottom-right corner. Under the present lines, the last sampled index is 1,048,576 − 256 = 1,048,320, which is x = 768, y = 1023. No sample ever has x above 768, so the method returns false. The caller passes the result into `uploadName` as the png flag, so this image probably ends up encoded as a JPEG and loses its corner.

I want a grid instead of a strided run. I will choose a number of columns and a number of rows, place the sample positions evenly along each axis, and visit every combination. With a grid, x and y coverage are independent by construction, so no width can line the samples up. I considered two alternatives. One is a step that is coprime with the width. That spreads the x values, but they become pseudo-random, and coverage of the far edge is still not guaranteed. The other is sampling the four corners on top of the current run. That patches the corner example but not a transparent stripe in column 300. The grid handles both.

The grid follows the aspect ratio, so the budget of `ALPHA_SCAN_SAMPLES` is shared sensibly. Columns are `round(sqrt(ALPHA_SCAN_SAMPLES * width / height))`, clamped to at least 1 and at most both `width` and `ALPHA_SCAN_SAMPLES`. Rows are `ALPHA_SCAN_SAMPLES / columns`, clamped to between 1 and `height`. For 1024×1024 that gives 64 × 64 = 4096 samples. For 4000×1000, sqrt(16384) = 128 columns and 32 rows. For 1000×1000 it gives 64 × 64 = 4096, where the current code takes about 4099. Because rows are the integer quotient of the budget by columns, and columns never exceed the budget, the product stays within `ALPHA_SCAN_SAMPLES`. The constant's comment, "Upper bound on the number of pixels the scan samples", therefore stays true.

Positions along an axis come from a small private helper. With two or more samples, sample `i` of `count` along `length` pixels sits at `i * (length - 1) / (count - 1)`, computed in long. The first sample lands on 0 and the last on `length - 1`, so both edges, and therefore all four corners, are always read. For the corner example, column 63 maps to x = 1023 and row 63 maps to y = 1023. That pixel lies inside the transparent patch, so the new code returns true. A single sample sits in the middle, at `(length - 1) / 2`.

Small bitmaps keep their exhaustive check. When `pixels <= ALPHA_SCAN_SAMPLES`, columns and rows become the full width and height. The helper then yields `i * (w - 1) / (w - 1) = i`, so every pixel is visited, as the present comment promises below 4096 pixels. A one-pixel-wide side goes through the single-sample branch and gives 0, which is also exact.

Degenerate sizes get an explicit guard now. Before, a zero width or height made `pixels` zero and the loop simply did not run. The grid would not divide by zero, since zero pixels take the exhaustive branch, but I return false up front for `width <= 0 || height <= 0`. That is the same answer as before, and it also covers negative sizes, which the old loop treated the same way only when one side alone was negative.

Very thin strips are the remaining edge case. A 10000×2 bitmap has 20,000 pixels. Its column estimate is about 4525, capped by the budget to 4096, which leaves `4096 / 4096 = 1` row. That single row sits at the middle position `(2 - 1) / 2 = 0`, so the second pixel row of the strip is not read. The old scan with step 4 visited both rows, but at every fourth x, so neither approach reads everything there. I accept this trade for strips thinner than the budget allows. The opposite orientation, 1×100000, gives 1 column and 4096 rows, placed from y = 0 to y = 99999.

The sample order changes from row-major across a run to row-major across the grid. The function still returns at the first transparent sample, and `AlphaSource.alphaAt` is called with in-range coordinates only: positions never exceed `length - 1`. The signature, the `OPAQUE_ALPHA` threshold and the meaning of the return value stay as they are, so the call site keeps compiling and gets a boolean with the same meaning. The only difference is that it is right more often.

The comments have to move with the logic. The doc comment should say that sampling happens on a grid that includes the edges and corners. The inline comment about 1000×1000 giving a step of 244 and about 4099 samples becomes false, so I will replace it. The new comment explains why a grid is used and gives the worked grid sizes. The remark that a zero side never divides by width gives way to the explicit early return.

A test should pin down the failure directly. Use a fake `AlphaSource` for a 1024×1024 bitmap that reports alpha 0 only for x and y at or above 1008, and assert true. The current code answers false there. A second case should mark only column 300 transparent and expect true. A third should keep a fully opaque source returning false. A fourth should check that a 64×64 source has every pixel queried once, by counting calls. A fifth should check that a 4096×4096 source is queried at no more than 4096 positions, each within bounds. Zero width or height should still return false without calling `alphaAt`.

@@ -138,22 +138,53 @@
   private static final long ALPHA_SCAN_SAMPLES = 4_096;
 
   /**
-   * Samples pixels spread evenly over the whole bitmap, not just the corners, and reports
-   * whether any sampled pixel is transparent.
+   * Samples pixels on a grid spread evenly over the whole bitmap, edges and corners included,
+   * and reports whether any sampled pixel is transparent.
    */
   static boolean hasTransparentPixels(AlphaSource bitmap, int width, int height) {
+    // A zero or negative width or height has no pixels to look at.
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
     // The product is widened to long so that large bitmaps cannot overflow int.
     long pixels = (long) width * height;
-    // For 1000×1000 pixels the step is 1,000,000 / 4096 = 244, which gives about 4099 samples.
-    // Below 4096 pixels the step is 1 and every pixel is checked. A zero width or height gives no
-    // pixels, so the loop never divides by width.
-    long step = Math.max(1, pixels / ALPHA_SCAN_SAMPLES);
-    for (long index = 0; index < pixels; index += step) {
-      if (bitmap.alphaAt((int) (index % width), (int) (index / width)) < OPAQUE_ALPHA) {
-        return true;
+    // The samples form a grid of columns × rows instead of one strided run in row order. A run
+    // with a fixed step lines up with the rows whenever the step divides the width: 1024×1024
+    // (step 256) would only ever read columns 0, 256, 512 and 768. The grid follows the aspect
+    // ratio, so 1024×1024 gives 64 columns and 64 rows and 4000×1000 gives 128 columns and 32
+    // rows. Up to 4096 pixels the grid is the whole bitmap and every pixel is checked.
+    int columns;
+    int rows;
+    if (pixels <= ALPHA_SCAN_SAMPLES) {
+      columns = width;
+      rows = height;
+    } else {
+      long wide = Math.round(Math.sqrt((double) ALPHA_SCAN_SAMPLES * width / height));
+      columns = (int) Math.max(1, Math.min(Math.min(width, ALPHA_SCAN_SAMPLES), wide));
+      rows = (int) Math.max(1, Math.min(height, ALPHA_SCAN_SAMPLES / columns));
+    }
+    for (int row = 0; row < rows; row++) {
+      int y = samplePosition(row, rows, height);
+      for (int column = 0; column < columns; column++) {
+        if (bitmap.alphaAt(samplePosition(column, columns, width), y) < OPAQUE_ALPHA) {
+          return true;
+        }
       }
     }
     return false;
+  }
+
+  /**
+   * The coordinate of sample {@code index} out of {@code count} along a side of {@code length}
+   * pixels. The first and last samples sit on the two edges and the rest are spaced evenly
+   * between them; a single sample sits in the middle.
+   */
+  private static int samplePosition(int index, int count, int length) {
+    if (count <= 1) {
+      return (length - 1) / 2;
+    }
+    // Widened to long so that index × (length − 1) cannot overflow int.
+    return (int) ((long) index * (length - 1) / (count - 1));
   }
 
   /**
